Nothing in the upload model says whether a type code is one it actually defines. A code such as 17 or -1 silently maps to the generic page in getPageUrlForDatatype. Callers need a simple way to ask, for a raw code or for an upload, whether the type is recognised.

The class lists its type codes in ALL_DATATYPE, sixteen values with 7 and 17 deliberately skipped. getPageUrlForDatatype accepts any int, and every code without its own case falls back to "u_json.php". So a valid code and a made-up one look the same from outside. The program already builds an upload with the raw value 17 for ratings. The no-argument constructor leaves datatype at -1. The job scheduler walks ALL_DATATYPE, so an upload with an unlisted type is probably never picked up by that loop. There is no way to check for that case short of copying the array scan into each caller.

The array is already the single list of valid codes, so I check membership against it instead of writing a second switch that would need to stay in step with the constants. A switch inside getPageUrlForDatatype would tempt me to change the fallback, but that page mapping is server-facing and must stay as it is. The new check is therefore purely informative. I add a static isKnownDatatype(int) next to the array, plus an instance hasKnownDatatype() next to the datatype accessors. The instance method lets code holding a ClassUpload ask directly without reaching for its getter.

Nothing else changes. getPageUrlForDatatype, equals, hashCode and the constructors behave as before. No existing caller is touched. The new methods only add answers.

Take two examples. getPageUrlForDatatype(17) returns "u_json.php" today and still does, and isKnownDatatype(17) returns false. isKnownDatatype(16) returns true, even though 16 also maps to "u_json.php". That is exactly the distinction the fallback hides. new ClassUpload().hasKnownDatatype() returns false because the type is -1. new ClassUpload(ClassUpload.DATATYPE_ACK, 5).hasKnownDatatype() returns true. A test should cover every entry of ALL_DATATYPE returning true, and 7, 17, 0 and -1 returning false.

@@ -33,6 +33,19 @@
 	 */
 	public static final int [] ALL_DATATYPE = new int[] {DATATYPE_PLANNING, DATATYPE_MESSAGE, DATATYPE_APK_STATUS, DATATYPE_TRANSMISSION_CIBLEE, DATATYPE_TRANSMISSION_CIBLEE_DAR, DATATYPE_PLANNING_BENEFICIAIRE, DATATYPE_TOURNEE, DATATYPE_LOCATION, DATATYPE_DATI_MESSAGE, DATATYPE_QUERY_RESULT, DATATYPE_ACK, DATATYPE_REQUEST_SYNC, DATATYPE_COMPLEMENT_PLANNING_AS, DATATYPE_PLAN_PREVI_ACQUITTEMENT, DATATYPE_MINI_FORM_INPUT, DATATYPE_TOURNEE_REALISEE};
 
+	/**
+	 * Tells whether the code is one of the type codes listed in ALL_DATATYPE. Codes outside that
+	 * list, such as 7 or 17, are still accepted by getPageUrlForDatatype but fall back to u_json.php.
+	 */
+	public static boolean isKnownDatatype(int datatype) {
+		for (int eachDatatype : ALL_DATATYPE) {
+			if (eachDatatype == datatype) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	private long id;
 	private int datatype;
@@ -143,6 +156,14 @@
 		this.datatype = datatype;
 	}
 
+	/**
+	 * Tells whether this upload's type code is one of the known codes; the no-argument constructor
+	 * leaves it at -1, which is not.
+	 */
+	public boolean hasKnownDatatype() {
+		return isKnownDatatype(this.datatype);
+	}
+
 	public long getDataKey() {
 		return data_key;
 	}
